The parcel layout of the player event payload is spelled out by hand in two places. The null flag convention for client, progress and streamRules is repeated for each object on both the write and the read side, and the read side is an unlabelled run of positional values. Two string fields could be swapped there without any compiler complaint. Rework the parceling so that the flag convention is defined once and the read side shows which field each value fills. The parcel contents must stay exactly as they are, and existing callers must keep working unchanged.

The parceling here is hand-written, so its correctness rests on two sequences agreeing: the order in which writeToParcel puts values into the parcel and the order in which the parcel constructor takes them out. A Parcel carries no field names, so a disagreement is not reported as such. It shows up as a wrong value in a field, or as a failure some way after the real mistake.

Two things make that agreement hard to check at present. The first is that the flag convention for nullable objects is written out six times. writeToParcel has three if/else blocks, for client, progress and streamRules, each writing 0 for null or writing 1 followed by the object. The constructor has three matching conditional expressions that compare readInt() with 0. They are all correct today, but nothing ties them together, and the next optional object would need two more copies.

The second is the constructor's argument list. It passes four readString()!! results, then the string list, then two more readString()!! results, with nothing to say which is which. Because eventName, originator, originatorId and subProfileId are all strings, exchanging two of them in either function would compile. To verify the list, a reader has to count positions against the class's primary constructor and then again against writeToParcel.

I want the convention in one pair of functions, writeOptional and readOptional, and the field names in the constructor call. The pair belongs in the companion object, because the delegating this(...) call runs before there is an instance and so cannot use instance methods, whereas companion functions are available there. Both can be private, as only this class needs them. The two flag values become private constants, so the reading half and the writing half refer to the same ABSENT.

The platform offers something similar in Parcel.writeTypedObject and Parcel.readTypedObject, which also put an int before the object. I prefer not to use them, because they arrived in API level 23 and the minimum level this module supports would have to be checked first. A small private pair has no such condition, and it keeps the stored format stated in this class, not borrowed from the platform. Annotating the class for generated parceling would be a larger step and would hand over control of the layout, which is the one thing that must not move.

For the constructor call I use named arguments in the same order as today. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the parameters are declared. That makes the order of these lines the read order, so anyone who rearranges them changes what is read. Names alone do not prevent that mistake, so the comment on the constructor has to say it outright. What the names give is a list that can be compared line by line with the writes.

Take a payload whose client is null and whose progress and streamRules are set. Under the present lines, after logData the parcel gets a 0 for client, then a 1 and the progress contents, then the timestamp, then a 1 and the streamRules contents. With writeOptional called for client, progress and streamRules around the unchanged timestamp write, the sequence is the same: 0, 1, progress, timestamp, 1, streamRules. Reading it back, the first readOptional consumes only the 0 and returns null, and the second consumes the 1 and lets the creator read progress.

At the other end, when all three objects are null, the present code writes 0, 0, the timestamp and 0. The new code writes exactly that as well. The reading test also keeps its meaning: only 0 stands for null, and any other int means that an object follows. I don't want to tighten that into a check for exactly 1, since it would change how an unexpected flag is treated, and this work is about the structure.

There is one small difference in evaluation. Today parcelableCreator<Client>() is reached only when the flag is not 0, whereas as an argument to readOptional it is obtained before the flag is read. Obtaining a creator doesn't touch the parcel, so the read position is unaffected, and the creator is simply unused when the object is absent. I pass the creator explicitly instead of making readOptional a reified inline function, which keeps each parcelableCreator call on a concrete type, as it is now.

The outside contract stays put. PlayerEventParams calls PlayerEventPayload.CREATOR.createFromParcel(parcel) and body.writeToParcel(parcel, flags), and both signatures remain as they are. The parcel constructor keeps its single Parcel parameter too. The flags argument must still reach the nested objects, so writeOptional takes it and hands it on. The !! on every readString() and on createStringArrayList() also stays, so a null in one of those positions fails just as it does now.

The comments need care, because they are part of how this layout is maintained. The header describes the int flag and the place of the timestamp, which remains true, and it should now also say where the flag handling lives. The remark above the timestamp write still holds and can stay. The constructor comment has to explain the evaluation order, and writeToParcel deserves a short comment of its own stating that its order is the layout, so that the warning is found from either side.

A test should pin the layout, not only the round trip, since a round trip passes even if both sides move together. I would write a payload with distinct strings in every field and read the raw parcel by hand, checking the strings in order, then the flags, with the timestamp after progress. A second case should cover the mix of a null client with a present progress, because that is where a misread flag shifts everything after it. A round trip with all three objects null and another with all three present complete the set, ending with a check that the parcel has no data left to read.

@@ -3,7 +3,8 @@
  * it is sent. update sets the originator, forwards the values to client and progress when they are
  * present, and stamps the current time. Parceling writes the strings and the version list first,
  * then puts an int flag before each optional nested object, with the timestamp between progress
- * and streamRules.
+ * and streamRules. writeOptional and readOptional in the companion object own that flag, while
+ * writeToParcel and the parcel constructor only state the order of the fields.
  */
 package au.com.velsarex.network.player.model
 
@@ -48,23 +49,28 @@
     }
 
     /**
-     * Each nullable object is preceded by an int flag: 0 means null and nothing more is read for
-     * it, otherwise the object follows; the order must match writeToParcel exactly.
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order they are written here, so moving a line changes what is read even
+     * though every value still carries the name of its field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcelableCreator<Client>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<Progress>().createFromParcel(parcel),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcelableCreator<StreamRules>().createFromParcel(parcel)
+        eventName = parcel.readString()!!,
+        originator = parcel.readString()!!,
+        originatorId = parcel.readString()!!,
+        subProfileId = parcel.readString()!!,
+        versions = parcel.createStringArrayList()!!,
+        tenant = parcel.readString()!!,
+        logData = parcel.readString()!!,
+        client = readOptional(parcel, parcelableCreator<Client>()),
+        progress = readOptional(parcel, parcelableCreator<Progress>()),
+        timestamp = parcel.readString()!!,
+        streamRules = readOptional(parcel, parcelableCreator<StreamRules>())
     )
 
+    /**
+     * The order of the writes is the parcel layout. A field that is added or moved here needs the
+     * same change in the parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(eventName)
         parcel.writeString(originator)
@@ -73,27 +79,12 @@
         parcel.writeStringList(versions)
         parcel.writeString(tenant)
         parcel.writeString(logData)
-        if (client == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            client.writeToParcel(parcel, flags)
-        }
-        if (progress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            progress.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, client, flags)
+        writeOptional(parcel, progress, flags)
         // The timestamp sits between progress and streamRules, and the parcel constructor relies
         // on this position.
         parcel.writeString(timestamp)
-        if (streamRules == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            streamRules.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, streamRules, flags)
     }
 
     override fun describeContents(): Int {
@@ -113,6 +104,32 @@
         override fun newArray(size: Int): Array<PlayerEventPayload?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Flags that stand before each optional nested object in the parcel.
+         */
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes ABSENT alone for null, otherwise PRESENT followed by the object itself.
+         */
+        private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(ABSENT)
+            } else {
+                parcel.writeInt(PRESENT)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: ABSENT gives null and nothing more is read, any other
+         * flag means that the object follows.
+         */
+        private fun <T : Parcelable> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == ABSENT) null else creator.createFromParcel(parcel)
+        }
     }
 
 
